The layout positions the horizontal and vertical axes with two hand-written, differently shaped blocks that are supposed to behave alike but don't quite. The horizontal block carries a branch that can never run. When the alignment holds a value other than centre, start or end, a narrow view keeps whatever horizontal position it had, while a short view is pushed to the top. I want one shared rule for both axes, with the alignment values named in this class. An unrecognised alignment should fall back to start on both axes. Apart from that, layout should stay exactly as it is today.

Today `layoutContainer` only takes its own path when the viewport extent, converted to view coordinates, is wider or taller than the view's preferred size. It then works out a view size, taking a Scrollable's tracking flags into account. After that it places the view separately along x and y, sets the view size and sets the position.

The two placements are written in different shapes. For x there is an if chain. When the extent is wider than the view, the code switches on `scrollPane.horizontalAlign`: 0 centres, 1 puts the view at the start, 2 at the end. Next comes `else if (vpExtentSize.width > viewSize.width)`, which tests exactly the condition of the first `if` and so can never be reached. The final `else` clamps x into the range from 0 to view width minus extent.

For y the order is reversed. The position is always clamped first. Only then, when the extent is taller than the view, does the alignment override the clamp.

Both shapes give the same answer for the three known alignment values, but not for anything else. Say the view is 300 wide, the extent is 500 and the current x is 120, with a horizontal alignment of 3. None of the three branches matches, so x stays at 120, a stale offset left over from earlier scrolling. Now take the same numbers on the vertical axis. The clamp gives max(0, min(300 - 500, 120)), which is max(0, -200), which is 0. No alignment branch matches, so y ends up at 0, the same as start alignment. Two axes that should follow one rule give different answers, and one of those answers is just whatever position the viewport happened to have.

The way out is to stop writing the rule twice. I am adding a small private static method that takes the alignment, the view length, the extent length and the current position for one axis, and returns the new position. When the extent is longer than the view, it centres for the centre value, returns view minus extent for the end value, and returns 0 for start or any value it does not recognise. Otherwise it clamps the position into the range 0 to view minus extent. `layoutContainer` calls it once for x with `horizontalAlign`, the widths and `viewPosition.x`, and once for y with `verticalAlign`, the heights and `viewPosition.y`.

I chose start as the fallback because the vertical axis already behaves that way today through its clamp. So this only changes the horizontal axis, and only for values the class never gave a meaning to. The alternative, keeping the stale position, is the behaviour I am getting rid of.

Another option would be to copy the vertical "clamp, then override" shape onto x. That would fix the inconsistency too, but it would still leave two copies of the logic that have to be kept in step by hand. That duplication is where the dead branch sits. A single method taking primitive lengths is simpler and easy to test without building a viewport.

The magic numbers 0, 1 and 2 are currently explained only in a comment. I am giving them names inside this class: centre, start and end as private static final ints with those same values. The fields on the scroll pane keep their type and meaning, and the constructor calls from the scroll pane still pass `this` and work unchanged. Nothing outside this class needs to know the new names, so I keep them private rather than change the public surface of the scroll pane.

The view-size stretching needs care. Today it sits on the `else if (sv == null)` after the vertical alignment. So the preferred size is stretched to the viewport only when the view is not shorter than the extent vertically and the view is not Scrollable. Inside that block, a stretch also requires the position on that axis to be 0 and the viewport to be larger than the preferred size. With the vertical if chain gone, I write that guard out explicitly as `vpExtentSize.height <= viewSize.height && sv == null`, which is the exact negation of the old vertical condition combined with the null check. The body stays as it is. It reads `viewPosition.x` and `viewPosition.y` after both axes are computed, just as before, so the stretching decisions do not change.

Several edge cases need checking. The centring still uses Java integer division, so a view of 301 in an extent of 500 gives -199 / 2, which is -99, as it does today. When view and extent are equal, the extent is not longer, so the clamp runs. That gives max(0, min(0, p)), which is 0, the same as both old paths. A Scrollable that tracks the viewport width has its view width set to the viewport width before alignment, exactly as now, since the helper sees the already-adjusted `viewSize`. For the known alignment values I checked each axis branch against the helper: centre, start, end and the clamp produce identical numbers. For example, on the wide axis a view of 800, an extent of 500 and a position of 400 still clamp to 300.

The long comment about not letting the viewport rest on any part of a smaller view belongs with the clamp, so I am moving it into the helper. I am rewording it to match what the clamp actually guards against: a view that has shrunk out from under a scrolled viewport. The comment listing 0, 1 and 2 moves onto the constants. The comment saying the alignment overrides the clamp above no longer describes anything, so it goes.

The class Javadoc and a new Javadoc on `layoutContainer` will say that both axes follow the same rule and that unknown values fall back to start. `@Override` on `layoutContainer` is worth adding too, since the method has to keep overriding `ViewportLayout`.

The re-check after `setViewPosition` and the fallback to `super.layoutContainer` when the view fills the viewport in both directions stay untouched. They concern how the computed position is applied, not how it is computed.

A test should call the helper directly. It should check centre, start and end for a view shorter than the extent, including the odd-length case that truncates to -99, and the clamp for a longer view. Most importantly, it should check that an unrecognised alignment returns 0 for any starting position. A layout-level test with a plain, non-Scrollable component should also confirm that the view size is still stretched only when the view is not vertically shorter and the position on that axis is 0.

@@ -11,7 +11,11 @@
 
 /**
  * Layout that aligns a view smaller than the viewport according to the scroll pane's alignment.
- * Otherwise it falls back to the standard ViewportLayout.
+ * Both axes follow the same rule: a view shorter than the extent along an axis is placed by that
+ * axis' alignment, and otherwise the current position is clamped so the viewport stays within
+ * the view. An unrecognised alignment value places the view at the start.
+ * When the view fills the viewport in both directions it falls back to the standard
+ * ViewportLayout.
  */
 class ScrollViewportLayout extends ViewportLayout {
 
@@ -19,6 +23,19 @@
     // Private data members
 
     private final AlignedScrollPane scrollPane;
+
+
+    //
+    // Alignment values used by the scroll pane
+
+    /** Centres the view along the axis. */
+    private static final int ALIGN_CENTER = 0;
+
+    /** Places the view at the start of the axis. */
+    private static final int ALIGN_START = 1;
+
+    /** Places the view at the end of the axis. */
+    private static final int ALIGN_END = 2;
 
 
     //
@@ -33,6 +50,11 @@
     //
     // ViewportLayout methods
 
+    /**
+     * Lays out the view, aligning it along every axis on which it is shorter than the viewport
+     * extent and clamping the position along the others.
+     */
+    @Override
     public void layoutContainer(Container parent) {
         JViewport vp = (JViewport) parent;
         Component vw = vp.getView();
@@ -74,50 +96,15 @@
 
             Point viewPosition = vp.getViewPosition();
 
-            // Adjust the viewable area to accommodate the size
-            // of the rectangle itself. Alignment 0 centres the contents,
-            // 1 aligns them to the start, 2 to the end.
-            if (vpExtentSize.width > viewSize.width) {
-                if (scrollPane.horizontalAlign == 0) {
-                    // A view width of 300 in an extent of 500 gives x=-100, which centres the
-                    // view.
-                    viewPosition.x = ( viewSize.width - vpExtentSize.width ) / 2;
-                } else if (scrollPane.horizontalAlign == 1) {
-                    viewPosition.x = 0;
-                } else if (scrollPane.horizontalAlign == 2) {
-                    viewPosition.x = viewSize.width - vpExtentSize.width;
-                }
-            } else if (vpExtentSize.width > viewSize.width) {
-                viewPosition.x = viewSize.width - vpExtentSize.width;
-            } else {
-                // x is clamped into the range 0 to view width minus extent. For example, view 800,
-                // extent 500, x=400 becomes 300.
-                viewPosition.x = Math.max(0, Math.min(viewSize.width - vpExtentSize.width,
-                                                      viewPosition.x));
-            }
+            // Each axis is positioned by the same rule: a view shorter than the extent is placed
+            // by the scroll pane's alignment, otherwise the current position is clamped so the
+            // viewport stays within the view.
+            viewPosition.x = alignAxis(scrollPane.horizontalAlign, viewSize.width,
+                                       vpExtentSize.width, viewPosition.x);
+            viewPosition.y = alignAxis(scrollPane.verticalAlign, viewSize.height,
+                                       vpExtentSize.height, viewPosition.y);
 
-            /*
-             * If the view is smaller than the viewport, we don't want to
-             * allow the viewport to rest on any part of the view.  Normally
-             * this won't happen, but it's possible to shrink the view
-             * out from under an uninitialized or scrolled viewport.
-             */
-            // y is clamped into the range 0 to view height minus extent, as x is above, so a
-            // negative position left from centring a smaller view does not survive once the view
-            // fills the viewport.
-            viewPosition.y = Math.max(0, Math.min(viewSize.height - vpExtentSize.height,
-                                                  viewPosition.y));
-
-            // When the view is shorter, the alignment overrides the clamp above.
-            if (vpExtentSize.height > viewSize.height) {
-                if (scrollPane.verticalAlign == 0) {
-                    viewPosition.y = ( viewSize.height - vpExtentSize.height ) / 2;
-                } else if (scrollPane.verticalAlign == 1) {
-                    viewPosition.y = 0;
-                } else if (scrollPane.verticalAlign == 2) {
-                    viewPosition.y = viewSize.height - vpExtentSize.height;
-                }
-            } else if (sv == null) {
+            if (vpExtentSize.height <= viewSize.height && sv == null) {
                 // Only clobber the viewSize if we're not scrolling.
                 if (viewPosition.x == 0 && (vpSize.width > vwPrefSize.width)) {
                     viewSize.width = vpSize.width;
@@ -140,4 +127,39 @@
             super.layoutContainer(parent);
         }
     }
+
+
+    //
+    // Private methods
+
+    /**
+     * Works out the view position along one axis.
+     *
+     * @param align the scroll pane's alignment for this axis
+     * @param viewLength the length of the view along this axis
+     * @param extentLength the length of the viewport extent along this axis, in view coordinates
+     * @param position the current view position along this axis
+     * @return the new view position along this axis
+     */
+    private static int alignAxis(int align, int viewLength, int extentLength, int position) {
+        if (extentLength > viewLength) {
+            if (align == ALIGN_CENTER) {
+                // A view length of 300 in an extent of 500 gives -100, which centres the view.
+                return (viewLength - extentLength) / 2;
+            } else if (align == ALIGN_END) {
+                return viewLength - extentLength;
+            }
+            // ALIGN_START and any unrecognised value rest the view at the start.
+            return 0;
+        }
+
+        /*
+         * The view is at least as long as the extent, so the viewport must not rest
+         * beyond either end of it.  Normally this won't happen, but it's possible to
+         * shrink the view out from under an uninitialized or scrolled viewport, and a
+         * negative position left from aligning a shorter view must not survive either.
+         * For example, view 800, extent 500, position 400 becomes 300.
+         */
+        return Math.max(0, Math.min(viewLength - extentLength, position));
+    }
 }
